Loading the speech configuration gives up on the first connection problem. If the network drops for a moment or the request times out, the error is logged, the listener never hears anything, and the screen stays without a speech token until something asks for a load again.

A brief connection failure should not end the load: the listener should still get its token, a little later, once the connection is back within a few seconds. A lasting outage must still end in the logged error. Failure responses and errors unrelated to the connection should be handled as they are today. Existing callers must keep working unchanged.

The chain in loadSpeechConfig makes exactly one request. It subscribes getSpeechData on the io scheduler, and nothing between that and the observer reacts to an error, so whatever the network throws travels straight to the end. The class header says what follows: errors are only logged and the listener hears nothing. For a request sent while a phone moves from wifi to mobile data, one unlucky moment therefore decides the whole load. Several search screens and a robot screen start a load through this method and pass only a listener, so none of them gets any signal on which it could ask again.

Reporting the failure to the listener would be the other obvious route. That means a new method on SpeechTokenListener, which every implementer would have to handle, and each screen would then need its own recovery. The loader already owns the request and knows how it failed, so recovering here helps all callers without touching them. The signature of loadSpeechConfig stays as it is.

I want to repeat only what repetition can cure. A lost connection, an unknown host or a timeout arrives as an IOException, and the same request may well succeed a second later. Something like an IllegalStateException comes from the code and would most likely just happen again, so it goes straight through. A response that arrives but does not report success is not an error in the stream at all, so retryWhen never sees it and it is not asked for again. That seems right to me, because the server has answered and asking again at once would only add load.

The number of attempts has to be bounded, or an offline phone would keep trying forever and keep the listener alive with it. I settle on two retries, waiting one second and then two. Take a request that fails with a SocketTimeoutException and would succeed on the next try. Today that one exception ends the load and no token arrives. With the new lines the counter reaches 1, a one-second timer fires, the second attempt succeeds and its response flows on to the observer. If all three attempts time out, the third error raises the counter to 3, which is above MAX_RETRIES, and that same exception is passed on after three seconds of waiting plus the time of the attempts themselves.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn for io, the repeated request could run on a computation thread. Below it, every new subscription passes through the io scheduler again. It also sits above doOnSubscribe and doFinally, so those hooks still run once per load and not once per attempt. The counter is created inside retryDelays, which runs for each subscription, so two loads started side by side do not use up each other's retries.

There are costs. The listener can now be called a few seconds later than before, possibly after its screen has closed. A slow response can already cause that, but the window grows. The parameter map is also built once and sent again as it is. If BaseParam puts a timestamp or a one-time value in it, the server probably tolerates a gap of seconds, but that still has to be checked. The same goes for HttpManager: if it wraps network errors in its own exception type, the IOException test would not match and the load would fail at once, as it does now.

The header comment has to change too, since it says that errors are only logged. It should say that connection errors are tried again first, and that the listener hears nothing only when those attempts run out or the failure is of another kind.

A test can feed retryDelays a subject of errors with a test scheduler in place of computation. It should pin that a first IOException yields nothing before one second and a value at one second, that the second waits two seconds, that the third comes out as the same exception, and that an IllegalStateException comes out immediately even as the first error. A second call of retryDelays should start counting afresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches speech service settings through SpeechService and, when the response reports success,
  * hands the listener a SpeechToken built from its app key, token and expiry. The request is
- * subscribed on the io scheduler and observed on the main thread. Failure responses and errors are
- * only logged, so the listener hears nothing in those cases.
+ * subscribed on the io scheduler and observed on the main thread. A request that fails because of
+ * the connection is sent again a limited number of times, after a short and growing pause. Failure
+ * responses, other errors and a connection that stays down are only logged, so the listener hears
+ * nothing in those cases.
  */
 package app.util;
 
@@ -15,6 +17,11 @@
 
 import app.service.SpeechService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import app.token.SpeechTokenListener;
@@ -24,6 +31,11 @@
  * 语音token加载器
  */
 public class SpeechConfigLoader {
+    /** How often a request is sent again after a connection error, on top of the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     //获取配置信息
     public static void loadSpeechConfig(final SpeechTokenListener callback) {
         BaseParam baseParam = new BaseParam();
@@ -31,6 +43,9 @@
                 .createService(SpeechService.class)
                 .getSpeechData(baseParam.getMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Below subscribeOn, so that every attempt runs on the io scheduler, and above the
+                // hooks, so that they run once per load.
+                .retryWhen(errors -> retryDelays(errors))
                 .doOnSubscribe((Disposable disposable) -> passThrough(disposable)
                 ).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,6 +80,22 @@
     }
 
     /**
+     * Turns the errors of one load into the signals that start its retries. A connection error
+     * gives a value after the pause, which sends the request again. Any other error, or a
+     * connection error after the last retry, is passed on and ends the load.
+     */
+    static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (!(error instanceof IOException) || retry > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * Empty hooks run by doOnSubscribe and doFinally; the declared throws Exception matches the
      * RxJava Consumer and Action lambdas that call them.
      */
